A rate read from a decimal string such as 29.97 reports an idealized rate of 1, with the whole decimal in its ratio. Code that counts frames within a second needs 30 there. Let callers obtain the same speed expressed with its nominal whole-number rate. What decimal parsing returns today must stay as it is, since existing callers depend on it.

parseDecimalString shifts the decimal point out and always passes 1 as the idealized rate, so "29.97" becomes 1 with 2997:100. The speed is right, but the split between the two parts is of no use to anything that treats the idealized rate as frames per second. SMPTETimeCode does exactly that: it tests ff >= frameRate.getIdealizedRate() and multiplies seconds by the same value. With a rate of 1, frame 12 already meets that condition, and ten seconds count as ten samples before ff is added.

The obvious alternative is to have parseDecimalString return 30 straight away. I leave it alone because QuickTimeFinalMediaFile returns its result directly, and MediaTime reads the idealized rate and the ratio separately, so a different split could show up in places I have not checked. An explicit conversion, toNominalRate(), lets a caller ask for the other form. Because it works on any instance, it also serves rates built as a large numerator with a 1:n ratio, which is how texmlExporter constructs one. The only thing I touch in parseDecimalString is its comment, which should say that the idealized rate is 1 there and point to the conversion.

The conversion multiplies the idealized rate by the ratio's numerator, rounds the resulting speed to the nearest whole number, and moves the remainder into a reduced ratio. For 1 with 2997:100, getIdealizedRate() gives 1 today; the converted rate has 30 with 999:1000. For 30000 with 1:1001 it gives 30 with 1000:1001. I choose nearest over rounding up because a speed slightly above 30 should stay at 30 and not become 31. I also do not snap 29.97 to 1000:1001: that is a slightly different speed, and a conversion that only changes the form should not alter durations.

A few inputs need care. A speed below one half would round to zero, so the nominal rate has a floor of 1. A zero speed has no meaningful nominal form, and QuickTimeFinalMediaFile does fall back to "0", so such a rate comes back as the same object. So does a rate whose idealized part is already the nominal one. A speed of 12.5 becomes 13 with 25:26, which is still exactly 12.5. The products are plain long arithmetic, so a decimal near 30 with eighteen places would overflow; realistic frame rates are nowhere near that, and I accept the limit.

Tests should pin the idealized rate and ratio for 29.97, 30.0 (30 with 1:1), 12.5 and the 30000 case, and check that a rate already in nominal form returns itself. They should also confirm that parseDecimalString("29.97") still has an idealized rate of 1. The speeds before and after are equal as fractions, but 30 times 999:1000 computed in doubles may differ from 29.97 in the last digit. Tests should therefore compare them with equalsApproximately and a small epsilon, and the method's comment warns callers of the same thing.

@@ -30,6 +30,39 @@
 
     public Rational getRatioToSeconds() {
         return ratioToSeconds;
+    }
+
+    /**
+     * This is the same speed, with the nominal whole-number framerate as the
+     * idealized rate and the remainder in the ratio.
+     * 
+     * 1 with 2997:100 will become 30 with 999:1000
+     * 
+     * The speed is not moved to a neighbouring NTSC rate. As a double it may differ in the
+     * last digit, so compare it using equalsApproximately.
+     * 
+     * @return this object if it already has that form, or if its speed is zero
+     */
+    public SampleRate toNominalRate() {
+        long numerator = idealizedRate * ratioToSeconds.getNumerator();
+        long denominator = ratioToSeconds.getDenominator();
+        // Speeds below one half would round to 0, which is no usable framerate.
+        long nominalRate = Math.max(1, Math.round((double) numerator / denominator));
+        if (numerator == 0 || nominalRate == idealizedRate) {
+            return this;
+        }
+        long scaledDenominator = denominator * nominalRate;
+        long divisor = greatestCommonDivisor(numerator, scaledDenominator);
+        return new SampleRate(nominalRate, (numerator / divisor) + ":" + (scaledDenominator / divisor));
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public static SampleRate parseSampleRateString(String sampleRateString) {
@@ -71,6 +104,7 @@
         BigDecimal bigRate = rate.movePointRight(rate.scale());
         // The rate is stored as idealized rate 1 with the whole decimal in the ratio. Example:
         // "29.97" has scale 2, giving 1 and 2997:100.
+        // The idealized rate is therefore 1 here, not 30; toNominalRate() gives the 30 form.
         return new SampleRate(1, bigRate + ":" + BigDecimal.ONE.movePointRight(rate.scale()));
     }
 
